When the share capacity screen is recreated, for example after a rotation or after the system reclaims it in the background, the user's choice is lost. The package list loads again and the screen returns to the first package and its first duration, so the summary and price change and the user may pay for something they did not pick.

The chosen package and duration should still be selected, and in view, after recreation, even if the reloaded list has a different order. If that choice is no longer offered, the screen should start on the first package and duration as it does today.

The selection on this screen lives only in the two index fields of the activity. When the activity is destroyed and built again, those fields start from nothing, the load chain runs once more, and getPackListSuccess ends by calling onCapacityTypeClick(0) whenever the list is not empty. That call selects the first package, and the package selection in turn calls onOpenTimeClick(0). Nothing in that path knows that a user had already chosen something.

This matters more here than on most list screens, because the selection decides what is bought. The pay clicks read the package id through the same two indexes, so after a recreation a tap on a pay row orders the first duration of the first package. The price does change on screen, but nothing tells the user that the choice was reset, and it is easy to miss.

The Android platform already offers the right hook. initView receives savedInstanceState, and the screen ignores it today. I write the choice in onSaveInstanceState and read it back in initView. I expect the base class to hand through the bundle it gets in onCreate, as the parameter name suggests; that is worth a quick check, because the whole feature rests on it.

The first question is what to save. The two indexes are the obvious candidates, but they only mean something against the list they were taken from, and that list is requested again after recreation. If the order differs, saved indexes silently point at another product, which is the very mistake I want to remove. The package id belongs to one duration entry and is what the payment uses, so it identifies the choice by itself. One string is enough, and both indexes can be derived from it.

I convert the id with String.valueOf both when saving and when comparing. That way the comparison is always between two strings, and the code does not depend on how the bean declares the id. It also keeps the price honest: only the id survives, while the durations and the price that the presenter works from come from the fresh list.

The timing needs care. In initView there is no list yet, so the id can only be remembered there. It is applied at the end of getPackListSuccess, when both adapters and listeners are in place. If a matching entry is found, it is selected; otherwise the existing call for the first package runs exactly as before. An empty list skips both, so both positions stay at -1 as they do now.

Take a first package with durations 101 and 102, and a second with 201, 202 and 203, where the user has picked 203. Under the present lines the rebuilt screen calls onCapacityTypeClick(0) and then onOpenTimeClick(0), so 101 is selected. Under the new lines the bundle holds "203", the search finds it at package index 1 and duration index 2, and those two are selected.

Now suppose the reloaded list has the second package in front. Saved indexes 1 and 2 would point into the package with only two durations, where index 2 does not exist. The id search gives package index 0 and duration index 2, which is still 203. And if 203 has been withdrawn, the search finds nothing, reports false, and the screen opens on the first package and its first duration.

For applying the pair I considered calling onCapacityTypeClick and then onOpenTimeClick with the saved duration. That would select the first duration on the way and ask the presenter for a result that is immediately replaced. Instead I let the package selection take the duration position as a second argument, and the one-argument form passes 0. A tap on a package therefore still starts at its first duration, and a restore asks the presenter once, for the right pair. The reset to -1 and the refill of the duration list stay shared by both.

The search touches packages that the user may never open, which the present code does not do: it only reads the durations of the package being selected. If a package further down the list came without a duration list at all, a careless loop would crash the screen on load. So the search skips such a package. If two entries ever carried the same id, the first one would win, which seems acceptable because payment goes by that id anyway.

There is a gap between recreation and the arrival of the list. If the screen is recreated a second time in that window, no duration is selected yet, and saving only the current selection would lose the choice. So onSaveInstanceState starts from the id still waiting to be applied and replaces it only when a duration is actually selected. Once a list with packages has arrived the waiting id is cleared, so it cannot override a later choice by the user.

When the selected package has no durations, there is no package id to save. The bundle then holds null and the rebuilt screen starts on the first package. I accept that, since nothing can be paid for in that state and saving the package by position would bring back the ordering problem. For saving, I read the id from mOpenDurationBeans, which holds the durations of the selected package, and I check the upper bound as well. If a new and empty list had replaced an old one, a stale index would then not make the save itself fail.

A restored row can lie below the visible part of its list, and then the highlight would be there but the user would think the choice was gone. After restoring I move both lists to the selected rows with setSelection. I do this only for a restore, so an ordinary first load and ordinary taps do not scroll anything. The header comment says that the first package is always selected, which stops being true, so I reword it, along with the two comments beside the automatic selection.

A test should recreate the activity with 203 selected and check that dealSelectResult gets indexes 1 and 2, once. It should repeat this with the packages swapped, expecting 0 and 2, and with 203 removed, expecting 0 and 0. Two more cases are worth pinning down: a second recreation before the list arrives still ends on 203, and a package without a duration list ahead of the match does not break the load. A plain first start, with no saved state, must still select 0 and 0.

@@ -2,8 +2,9 @@
  * Lets the user choose a cloud capacity-sharing package and a duration, shows the resulting
  * summary and price, and starts Alipay or WeChat payment for the chosen package id. loadData asks
  * the presenter for pay channels; only onGetPayChannelsSuccess then requests the package list, and
- * getPackListSuccess binds both lists and auto-selects the first package, which in turn
- * auto-selects its first duration. Each selection passes both stored indexes to
+ * getPackListSuccess binds both lists and selects a package and a duration: the pair chosen before
+ * the screen was recreated if the new list still offers it, otherwise the first package and its
+ * first duration. Each selection passes both stored indexes to
  * presenter.dealSelectResult, which answers through refreshSelectResult. The pay clicks read the
  * package id through the same two indexes, and the presenter reports the outcome through
  * getPayResult, which opens a result screen and closes this one.
@@ -42,6 +43,18 @@
  * Description: 云容量共享套餐选择界面
  */
 public class DMShareCapacityActivity extends BaseActivity implements DMShareCapacityContract.DMShareCapacityView, View.OnClickListener {
+
+    /**
+     * Saved state key for the package id of the selected duration.
+     */
+    private static final String STATE_SELECTED_PACKAGE_ID = "selectedPackageId";
+
+    /**
+     * Package id chosen before the screen was recreated and not yet applied; null if there is none.
+     * The id is kept instead of the two positions because the list is requested again and may come
+     * back in another order.
+     */
+    private String restorePackageId;
 
     private DMShareCapacityPresenter mPresenter;                //业务主办类
     private ArrayList<CapacityTypeBean> mCapacityTypeBeans;     //云容量共享套餐选择列表
@@ -148,6 +161,11 @@
         llWeiXinPay = findViewById(R.id.ll_weixin_pay);                     //weixin pay
         llUseRules = findViewById(R.id.ll_use_rules);                       //use rules
         llOtherPay = findViewById(R.id.ll_other_pay);                       //other pay
+
+        if (null != savedInstanceState) {
+            // Only remembered here; it is applied in getPackListSuccess, once there is a list.
+            restorePackageId = savedInstanceState.getString(STATE_SELECTED_PACKAGE_ID);
+        }
     }
 
     @Override
@@ -236,17 +254,57 @@
                 onOpenTimeClick(position);
             }
         });
-        // Auto-selecting the first package fills the durations and price without a tap; with an
-        // empty list both positions stay -1, so the pay clicks show a toast instead of indexing.
-        if (mCapacityTypeBeans.size() > 0) {
+        // Selecting the earlier choice, or else the first package, fills the durations and price
+        // without a tap; with an empty list both positions stay -1, so the pay clicks show a toast
+        // instead of indexing.
+        if (mCapacityTypeBeans.size() > 0 && !restoreSelection()) {
             onCapacityTypeClick(0);
         }
     }
 
     /**
+     * 描述：恢复界面重建前选中的套餐及时长
+     *
+     * @return false if there is nothing to restore or the list no longer offers that package id
+     */
+    private boolean restoreSelection() {
+        if (null == restorePackageId) {
+            return false;
+        }
+        // Applied at most once, so it cannot override a later choice by the user.
+        String packageId = restorePackageId;
+        restorePackageId = null;
+        for (int i = 0; i < mCapacityTypeBeans.size(); i++) {
+            List<OpenDurationBean> durationBeans = mCapacityTypeBeans.get(i).getOpenDurationBeans();
+            // The search also reads packages the user may never open; skip one without durations.
+            if (null == durationBeans) {
+                continue;
+            }
+            for (int j = 0; j < durationBeans.size(); j++) {
+                if (packageId.equals(String.valueOf(durationBeans.get(j).getPackageId()))) {
+                    onCapacityTypeClick(i, j);
+                    // Bring the restored rows into view, they may be below the visible part.
+                    lvCapacityType.setSelection(i);
+                    lvOpenTime.setSelection(j);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * 描述：单击云容量共享套餐
      */
     private void onCapacityTypeClick(int position) {
+        onCapacityTypeClick(position, 0);
+    }
+
+    /**
+     * 描述：选中云容量共享套餐及指定的升级服务时长
+     * durationPosition must be a valid index if the package has any durations.
+     */
+    private void onCapacityTypeClick(int position, int durationPosition) {
         capacityTypeSelectPosition = position;
         // Reset before the refill so a stale index from the previous package cannot reach the pay
         // click: had duration 2 been chosen and the new package has one duration, get(2) would
@@ -256,10 +314,10 @@
         mOpenDurationBeans.clear();
         mOpenDurationBeans.addAll(mCapacityTypeBeans.get(position).getOpenDurationBeans());
         openDurationAdapter.notifyDataSetChanged();
-        // Auto-selects the first duration; a package with none hides the summary, clears the price
+        // Selects the requested duration; a package with none hides the summary, clears the price
         // and leaves openDurationSelectPosition at -1, so payment stays blocked.
         if (mOpenDurationBeans.size() > 0) {
-            onOpenTimeClick(0);
+            onOpenTimeClick(durationPosition);
         } else {
             tvSelectInfo.setVisibility(View.GONE);
             tvNeedPay.setText("");
@@ -337,6 +395,21 @@
     public void showFailPage() {
         llContent.setVisibility(View.GONE);
         icFail.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 描述：保存当前选中的套餐，界面重建后恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the list has arrived, an id that still waits to be applied is passed on, so a
+        // second recreation does not lose it.
+        String packageId = restorePackageId;
+        if (openDurationSelectPosition >= 0 && openDurationSelectPosition < mOpenDurationBeans.size()) {
+            packageId = String.valueOf(mOpenDurationBeans.get(openDurationSelectPosition).getPackageId());
+        }
+        outState.putString(STATE_SELECTED_PACKAGE_ID, packageId);
     }
 
     @Override
